A seat option whose discount is empty, missing or not a number makes the one-way flight list throw while it binds that row, so one bad fare can take down the whole list. A negative or non-finite discount prints a nonsense figure instead. Such rows should still show seat name, refund and luggage text, with no discount claim. Rows with usable discounts must read exactly as today.

The info line is built by calling `item.discount.toFloat()` directly inside `convert`. The discount arrives as text, and nothing here checks that it is numeric before parsing it. For an empty string or something like "--", `toFloat()` throws `NumberFormatException`, and nothing in this code catches it. Because `convert` runs while a row is being bound, the exception probably takes the whole screen down, although only one fare is bad. The value comes from seat data that this adapter does not control, so tolerating it at the point of display is reasonable.

Some values do parse but make no sense as a discount. "-0.5" is not above 1, so it falls into the multiplying branch and prints "-5.0折". "NaN" goes the same way, and "Infinity" passes the `> 1` test and is printed as a discount. I want to treat all of these like unreadable text, because a passenger cannot use any of them.

The tempting shortcut is to fall back to 0 when parsing fails, since 0 already shows 全价. I reject that because it would tell the customer that the seat is sold at full price when we simply do not know. Leaving the discount out is the honest result, and the price is set separately on `price_tv` in any case. Wrapping the expression in a try/catch would stop the exception but would do nothing for negative or non-finite numbers. `toFloatOrNull` followed by a range check covers both groups. The parameter is nullable, so a discount that is absent from the data takes the same path.

The present code repeats the seat, refund and luggage template in three branches, and a further case would make it four. Only the discount part varies, so I move that part into a private `getDiscountText` and keep a single template in `convert`. The text returned for a bad value is empty, which leaves the seat name followed directly by " | " and the rest. The comment about the scaling rules moves with the logic, and it gains a sentence about unusable values. The value is also parsed once instead of up to four times.

A test should pin down both sides. With seat name "经济舱", a discount of "0.85" gives "经济舱8.5折 | " plus the refund and luggage text under the present lines and the new ones. "9" still gives 9.0折, and "1" and "0" still give 全价. An empty discount throws today and will give "经济舱 | " plus the same trailing text. "-0.5" changes from "经济舱-5.0折 | " to that same form without a discount. Null, "NaN" and "Infinity" deserve a case each, because they reach the empty result through different checks.

@@ -31,20 +31,8 @@
             childrenPrice_tv.visibility =View.VISIBLE
             childrenPrice_tv.text =Html.fromHtml("<font color='#999999'> 儿童 </font>"+"¥${item.chdPrice}")
         }
-        // Discounts above 1 print as given ("9" gives 9.0折). Other values are multiplied by ten
-        // ("0.85" gives 8.5折), and exactly 1 or 0 shows 全价 instead.
-        info_tv.text = if (item.discount.toFloat()>1){
-            val dis = String.format("%.1f",item.discount.toFloat())
-            "${item.seatMsg}${dis}折 | ${item.refundInfo} ${item.luggageInfo}"
-        }else{
-            val discount = item.discount
-            val dis = String.format("%.1f",item.discount.toFloat()*10)
-            if (discount.toFloat()==1.0f||discount.toFloat()==0.0f) {
-                "${item.seatMsg}全价 | ${item.refundInfo} ${item.luggageInfo}"
-            }else{
-                "${item.seatMsg}${dis}折 | ${item.refundInfo} ${item.luggageInfo}"
-            }
-        }
+        val discountText = getDiscountText(item.discount)
+        info_tv.text = "${item.seatMsg}${discountText} | ${item.refundInfo} ${item.luggageInfo}"
     }
 
     /**
@@ -54,6 +42,25 @@
         this.passengerType = passengerType
     }
 
+    /**
+     * Discounts above 1 print as given ("9" gives 9.0折). Other values are multiplied by ten
+     * ("0.85" gives 8.5折), and exactly 1 or 0 shows 全价 instead. A missing, non-numeric, negative
+     * or non-finite discount gives an empty text, so the row makes no claim about it.
+     */
+    private fun getDiscountText(discount: String?): String {
+        val value = discount?.toFloatOrNull() ?: return ""
+        if (value.isNaN()||value.isInfinite()||value<0){
+            return ""
+        }
+        return if (value==1.0f||value==0.0f){
+            "全价"
+        }else if (value>1){
+            String.format("%.1f",value)+"折"
+        }else{
+            String.format("%.1f",value*10)+"折"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.order_tv)
         addChildClickViewIds(R.id.info_tv)
